On the info page, selecting notifications and then rotating the device loses the selection but not selection mode. The list comes back with nothing marked, yet a tap still marks a message instead of opening it, because the mode outlives the page that held the selection.

The messages selected on this page should still be selected after a configuration change. If none of them are in the list any more, selection mode should end so that taps open messages again. When nothing was selected on this page, selection mode should be left alone, since the other mail pages share it.

The trouble comes from two pieces of state with different lifetimes. selectionMode belongs to MailViewModel, which is read through the activity's ViewModelProvider and therefore survives a configuration change. The marks themselves belong to the MailListAdapter, which onCreateView builds whenever the fragment's adapter field is null. After a rotation the fragment is a new object, so the field is null, a fresh adapter is made, and it knows of no selection. Nothing in onCreateView brings the two back together.

Take a list of five messages, A to E, with C and E selected. Under the present lines, rotating gives a new adapter that receives A to E through setItems, while selectionMode still holds true. The selectionMode observer acts only on false, so it does nothing. The header comment says a tap opens a message unless selection mode is on, so a tap on B selects B. The user has lost C and E and is still in a mode that no longer has anything behind it.

The cheapest answer is to switch selectionMode off whenever a new adapter is created. I reject it for two reasons. It throws away work the user has done, and the mode is shared with the other mail pages, so this page would end a selection that may belong to one of them just because its own view is being built. The page should act only when it knows that it had a selection itself.

The usual alternative is the saved instance state, but a Bundle would have to carry either positions or some key of MailItem. Positions go stale if the list reloads before the page returns, and marking the wrong messages is worse than marking none. A Bundle also outlives the process, whereas MailViewModel does not, so the saved selection could return when the mode it belongs to has already gone. I want the selection to live as long as selectionMode and no longer.

So I hold the selected MailItem objects in a small ViewModel in the activity's store, the same place MailViewModel comes from. I call it KeptSelection, and it has one list, empty by default. Scoping it to the activity rather than to the fragment also means it does not matter whether the pager brings back the old fragment or puts a new one in its place. MailActivity adds one InfoTabFragment with no arguments, and that construction stays valid. Two such pages in one activity would share the list, but I see no reason for that to happen.

The selection is taken in onDestroyView, and only when the activity reports isChangingConfigurations. In other teardowns there is no need: either the activity is finished and its view models go with it, or the fragment object stays and its adapter field is reused with whatever it holds. I copy the result of getSelectedItems with toList, so that the kept list does not depend on what the adapter does with its own collection afterwards.

Putting the selection back has to wait for the items, so it happens in the mailItems observer straight after setItems. The kept list is emptied before anything else is done, which makes the restore happen once, and later emissions pass through with no effect on the selection from this code. A null emission is still ignored and leaves the kept list waiting. That raises one more case: a second rotation before any items arrive. The adapter has nothing selected at that point, and saving its empty list would wipe out the one still waiting, so onDestroyView saves only when the kept list is empty.

In the example, the new lines find C and E in the incoming list at positions 2 and 4 and call toggleSelection on each, on an adapter that starts with no marks. If the list has been reloaded and now holds only A, B and D, no position matches, and selectionMode is set to false, so a tap opens a message again. If only C remains, C alone is marked and the mode stays on. If another page has turned the mode off before the items arrive, the kept selection is simply dropped.

Some of this rests on the adapter and on MailItem. Matching uses equality, so if MailItem does not define it, a list reloaded with new objects counts as having none of the kept messages and the mode ends, which is the safe direction. I also assume that adapter positions follow the order of mailItems and that setItems takes effect at once; both are probably so, but they still have to be checked.

A test should recreate the activity with two messages selected and check that getSelectedItems returns the same two and that selectionMode is still true. It should also cover a list that no longer contains them, where the mode must end, and two recreations with no items delivered in between. The last case to pin is a recreation with selectionMode on but nothing selected here, where the mode must stay true because it may belong to another page.

@@ -4,7 +4,9 @@
  * clears selection when selectionMode turns off and wires pull to refresh. A tap opens a message
  * unless selection mode is on. A long press toggles selection, and the adapter's selection
  * callbacks switch selectionMode. State changes are routed through onError, which acts only when
- * items are selected.
+ * items are selected. Across a configuration change the selected items are kept in the activity's
+ * view model store and selected again in the new adapter once mailItems delivers the list; if none
+ * of them are left in it, selectionMode is turned off.
  */
 package app.journal.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentMessagesNotifyBinding
@@ -38,6 +41,11 @@
      * back the same instance, and requireActivity throws if the fragment is not attached.
      */
     private val viewModel get() = ViewModelProvider(requireActivity()).get(MailViewModel::class.java)
+    /**
+     * The selection on its way from one instance of this page to the next. It comes from the same
+     * store as viewModel, so it lives as long as the selectionMode it belongs to.
+     */
+    private val keptSelection get() = ViewModelProvider(requireActivity()).get(KeptSelection::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages_notify, container, false)
@@ -51,12 +59,43 @@
         if (adapter == null) adapter = MailListAdapter(this)
         binding.recyclerView.adapter = adapter
         // Null emissions are ignored, leaving the current items in place.
-        viewModel.mailItems.observe(viewLifecycleOwner) { if (it != null) adapter!!.setItems(it) }
+        viewModel.mailItems.observe(viewLifecycleOwner) {
+            if (it != null) {
+                adapter!!.setItems(it)
+                restoreSelection(it)
+            }
+        }
         binding.refreshLayout.setOnRefreshListener(MailFragment.MailRefreshListener(viewModel))
         // Whenever selectionMode becomes false, whether through onSelectionCleared or another
         // page, the adapter's selection is cleared.
         viewModel.selectionMode.observe(viewLifecycleOwner) { if (!it) adapter?.clearSelection() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change replaces the adapter while selectionMode lives on. A kept
+        // selection that is still waiting for its items must not be overwritten: this adapter
+        // never received it.
+        if (requireActivity().isChangingConfigurations && keptSelection.items.isEmpty()) {
+            keptSelection.items = adapter?.getSelectedItems()?.toList().orEmpty()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the kept items again, once, in the list the adapter has just received. Without a
+     * kept selection it does nothing, since selectionMode may then belong to another page.
+     */
+    private fun restoreSelection(items: Iterable<MailItem>) {
+        val kept = keptSelection.items
+        if (kept.isEmpty()) return
+        keptSelection.items = emptyList()
+        // Selection mode was ended elsewhere before the items arrived, so the selection is dropped.
+        if (viewModel.selectionMode.value != true) return
+        val positions = items.withIndex().filter { it.value in kept }.map { it.index }
+        // With nothing left to select, staying in selection mode would only block opening messages.
+        if (positions.isEmpty()) viewModel.selectionMode.value = false
+        else positions.forEach { adapter?.toggleSelection(it) }
     }
 
     /**
@@ -88,4 +127,12 @@
     override fun onMailOpened(item: MailItem) { adapter?.onMailMessageUpdate(item) }
     override fun onSelectionStarted() { viewModel.selectionMode.value = true }
     override fun onSelectionCleared() { viewModel.selectionMode.value = false }
+
+    /**
+     * Carries the selected items over a configuration change; empty at all other times. It is not
+     * private because ViewModelProvider has to create it.
+     */
+    class KeptSelection : ViewModel() {
+        var items: List<MailItem> = emptyList()
+    }
 }
